Pingbacks that need to be stored before a database has been bound are thrown away. A batch passed to `savePingbacks` with no data source does nothing. A request task rejected by a full queue before `bindDatabase` runs ends up the same way. Early pingbacks that were meant to be kept are therefore lost silently.

Until a data source is available, such batches should be kept in memory. Once `bindDatabase` supplies a source, they should be written. The memory they use must have a fixed limit, so a late or missing bind cannot grow it without end.

Today `savePingbacks` returns at once when `dataSource` is null, the same as it does for a null or empty list. The comment next to that check says this is also what happens to rejected requests before `bindDatabase` runs. The request pool's rejection handler calls `savePingbacks(((PingbackTask) r).getPingbacks(), database)` with the database that `ExecutorFactory` holds. That field is presumably null until `bindDatabase` forwards a source through `ExecutorFactory.setDatabase`. `PingbackManager` also calls `savePingbacks(guaranteedList, database)` with its own field. So any batch meant for storage in the window before binding is dropped. The header comment even presents this as a precondition to respect ("has to be called first") rather than something the code handles.

What I want is a holding area for those batches. While no data source is known, a batch that arrives for storage is appended to a static pending list. When `bindDatabase` receives a non-null source, it takes everything pending and sends it through the normal path, one `savePingbacks` call on the database pool. Routing the flush through `savePingbacks` means the pending pingbacks get the same treatment as any other stored batch: `insertBatch`, then `recycle` on each, then the verbose log line. No second copy of that logic is needed.

One alternative the code suggests is to make callers wait, or to throw when `dataSource` is null. That would break `PingbackManager`, and the rejection handler runs on a pool thread where nobody can act on an exception. Another is to push the buffering into `ExecutorFactory`'s rejection handler. That would only cover rejected requests, not direct `savePingbacks` calls made before binding. Keeping it in this class covers both, and the class already keeps its own `database` field next to the factory's.

That field also settles the null case properly. When `savePingbacks` gets a null `dataSource`, it first checks, under a lock, whether `bindDatabase` has already stored a source here. If it has, the batch is saved with that source instead of being buffered. This matters because of the order inside `bindDatabase`. I set the local `database` and drain the pending list inside the same synchronized block, and only afterwards call `ExecutorFactory.setDatabase`. Consider a rejection that lands between those two steps: the factory would still pass null. Because the lock makes the check and the append atomic with respect to the drain, a batch can never be added after the drain and then sit unwritten.

The buffer must be bounded. If `bindDatabase` is late, or never happens, an unbounded list would keep every pingback alive. I cap it at `MAX_PENDING_PINGBACKS`, which is 500. After appending a batch, any excess over the cap is removed from the front of the list, so the oldest pingbacks go first and the newest are kept. Those dropped entries are not recycled. That matches what happens to them today, and it avoids recycling an object some other part of the program might still reference. The drop is logged at verbose level with the count, in the same style as the existing log lines.

Two examples. First, a batch of 3 arrives with a null source and nothing bound. Today it returns and the 3 pingbacks are gone. With the new lines the pending list holds 3. A later `bindDatabase(source)` copies them into a fresh list, clears the buffer, and submits one database task that inserts 3 and recycles them. Second, the buffer already holds 498 and a batch of 5 arrives. The list reaches 503, the overflow is 3, the first 3 entries are cleared through `subList(0, 3).clear()`, and 500 remain.

Edge cases. `bindDatabase(null)` stores null, flushes nothing, and leaves anything pending where it is. Calling `bindDatabase` a second time finds an empty buffer and does nothing extra. Batches such as `Collections.singletonList(pingback)` are immutable, so I copy their elements into my own `ArrayList` and never keep or change the caller's list. The flush list is a separate copy taken under the lock, so the database task never iterates the shared buffer. Null or empty lists still return immediately, as before. A call with a non-null `dataSource` takes exactly the same path as today.

Other changes this needs: an `ArrayList` import, the lock object, the cap and the list as static fields, and rewording two comments. The header must stop saying binding has to come first, and should instead describe the bounded buffer. The in-method comment about null being a no-op becomes false and has to say that such batches are held. `sendPingbacks` and `execute2` stay untouched.

A test should check several things. Saving with a null source before binding performs no insert. Binding then inserts exactly those pingbacks, in order, in one batch. Pushing more than 500 pending pingbacks keeps only the newest 500. Saving with null after binding writes straight to the bound source, with nothing left in the buffer. Binding null does not clear or flush the pending pingbacks.

@@ -1,11 +1,13 @@
 /*
  * Entry points that put pingback work on ExecutorFactory's pools. execute2 runs arbitrary jobs on
  * the scheduler pool, sendPingbacks hands a batch to the single request thread, and savePingbacks
- * stores a batch on the database pool. bindDatabase has to be called first, so that request tasks
- * rejected by a full queue can be saved.
+ * stores a batch on the database pool. Batches that arrive for storage before bindDatabase has
+ * supplied a data source, including request tasks rejected by a full queue, are held in a bounded
+ * buffer and written once a source is bound.
  */
 package org.velreren.android.pingback.internal.executor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -20,12 +22,27 @@
 
     private static PingbackDataSource database;
 
+    private static final int MAX_PENDING_PINGBACKS = 500;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Pingback> pendingPingbacks = new ArrayList<Pingback>();
+
     /**
      * Set data source for the database executor
      */
     public static void bindDatabase(PingbackDataSource dataSource) {
-        database = dataSource;
+        List<Pingback> pending = null;
+        synchronized (PENDING_LOCK) {
+            database = dataSource;
+            if (dataSource != null && !pendingPingbacks.isEmpty()) {
+                pending = new ArrayList<Pingback>(pendingPingbacks);
+                pendingPingbacks.clear();
+            }
+        }
         ExecutorFactory.setDatabase(dataSource);
+        if (pending != null) {
+            PingbackLog.verbose(TAG, "Flushing pending pingbacks [", pending.size(), "]");
+            savePingbacks(pending, dataSource);
+        }
     }
 
     public static void execute2(Runnable runnable) {
@@ -59,10 +76,29 @@
      */
     public static void savePingbacks(final List<Pingback> pingbacks,
             final PingbackDataSource dataSource) {
-        // A null source makes this a no-op, which is also what happens to rejected requests before
-        // bindDatabase runs.
-        if (dataSource == null || pingbacks == null || pingbacks.isEmpty()) {
+        if (pingbacks == null || pingbacks.isEmpty()) {
             // Do nothing
+            return;
+        }
+
+        // A null source falls back to the bound database; before bindDatabase runs, the batch
+        // (e.g. a rejected request) is held until a source is bound.
+        if (dataSource == null) {
+            PingbackDataSource bound;
+            synchronized (PENDING_LOCK) {
+                bound = database;
+                if (bound == null) {
+                    pendingPingbacks.addAll(pingbacks);
+                    int overflow = pendingPingbacks.size() - MAX_PENDING_PINGBACKS;
+                    if (overflow > 0) {
+                        pendingPingbacks.subList(0, overflow).clear();
+                        PingbackLog.verbose(TAG, "Pending buffer full, dropped oldest pingbacks [",
+                                overflow, "]");
+                    }
+                    return;
+                }
+            }
+            savePingbacks(pingbacks, bound);
             return;
         }
 
